When the collecting mode of CollectSuspendLambda actually suspends, it cannot finish. The scope it was given is dropped before collection starts, yet the resumed call tries to read it again and fails with a NullPointerException. That failure also hides any error the upstream was resumed with.

Rework how the lambda keeps its state and handles first runs and resumptions. In either mode, a resumption should only rethrow a failed result or complete with UnitValue. First runs should behave as they do now, and the scope should still be released once collection begins.

I start with invokeSuspend, because both modes pass through it on the first run and again on resumption. It dispatches on kind first, and each branch then looks at started for itself. In the collecting branch, one statement comes before that check: `val scope = this.pendingValue as CoroutineScope`. It therefore runs on every entry, including a resumption, although only the first run uses the scope to build the collector.

That would be harmless if the field still held the scope, but the same branch sets pendingValue to null just before it sets started to true and calls upstream.collect. The cast target is a non-null type, so casting null throws a NullPointerException. The result is that a collection which suspends once can never resume normally. A collection that completes without suspending never reaches the second entry, so the fault stays hidden in that case.

Take a lambda made by create with a valid scope, where upstream.collect returns COROUTINE_SUSPENDED. The first invokeSuspend returns the marker, with pendingValue now null and started true. When it is resumed with UnitValue.INSTANCE, the present lines throw a NullPointerException at the cast. With the new lines, throwOnFailure accepts the successful result, the started check skips both modes, and the call returns UnitValue.INSTANCE.

The second example is worse for anyone debugging. Suppose the same suspended collection is resumed with a failed result that wraps an IOException. Today the cast runs before throwOnFailure, so the caller gets a NullPointerException and the IOException is lost. Under the new order throwOnFailure is the first statement, so the IOException is what comes out. The mode that runs the transform has no such cast and already handles both resumptions correctly.

The smallest repair would be to move the cast into the branch for the first run. I do not want to stop there, because the cause is that one field has two meanings. For one kind, pendingValue is a constructor argument that is kept, and for the other it is a scope that create stores and invokeSuspend later erases. Anyone reading `this.pendingValue` has to work out which kind they are in and whether the field has been cleared.

So I give the scope a field of its own. pendingValue then becomes a val: the transform mode receives it in its constructor, and the collecting constructor sets it to null. Of the two, only scope stays mutable, and its whole life is short: create stores it, the first run reads it, and the same run clears it. Not clearing it at all would also avoid the exception, but the lambda would then hold the scope for as long as the collection is suspended, and the existing comment shows that the release is deliberate.

The rest of invokeSuspend has a control-flow problem that made the bug easy to miss. Each branch tests started, then tests the same local value again inside the true case. The inner else, which calls IllegalStateHandler.fail and sets done to null, can never run, because the local is a val that was just found to be true. A Boolean has no third state to report, so I drop both of those dead arms instead of carrying them into the new shape.

What remains is the same for both kinds: check the result, then do the work only if it has not started. I put that rule around the dispatch once. throwOnFailure runs first, `if (!this.started)` encloses the when, and a single return at the end hands back done. A resumption then cannot reach any code that belongs to one kind, so neither mode can read state that its first run has given up.

I considered splitting the lambda into two classes, one per mode, which would remove kind altogether. However, kind, owner and receiver are readable outside the class, and both constructors probably have callers elsewhere, so that would reach beyond this file. I keep kind as a Byte with the values 0 and 1 and only give these values names in a private companion object. The constructors, create and invokeSuspend then say which mode they mean, and anything that reads kind still gets the same number.

The scope field stays typed as Any? on purpose. create accepts any value, and today a wrong value is only rejected by the cast in invokeSuspend. Casting inside create would move that ClassCastException to an earlier call, which I have no reason to do. invoke already casts its first argument to CoroutineScope before it calls create, so this only concerns code that calls create directly.

One ordering detail does shift on a first run. In the collecting mode, the cast currently comes before throwOnFailure, whereas now the result is checked first. The difference only shows when a first run receives a failed result and also has no usable scope: the failure is thrown instead of the cast error. With a valid scope, a failed first result is thrown exactly as before and started stays false. I think reporting the failure is right there too, since it is the rule I want for resumptions.

The order around the suspending call must not change. started has to be true before upstream.collect or transform.invoke runs, because either call receives this lambda as its continuation and could resume it before returning. The scope must likewise be read and passed to TransformingCollector before the field is cleared. Both orders are kept, and the comparison with the suspended marker still decides whether done becomes the marker or stays UnitValue.INSTANCE.

A test should use an upstream whose collect returns COROUTINE_SUSPENDED and then call invokeSuspend a second time. With a successful result it should expect UnitValue.INSTANCE and no second collect call, and with a failed result it should expect that same exception. The transform mode deserves the same pair of cases, so that the shared path is pinned for both kinds. A further case should let collect finish at once and expect UnitValue.INSTANCE from the first call, because that path works today and has to stay as it is.

@@ -15,13 +15,14 @@
 @Suppress("NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 internal class CollectSuspendLambda : SuspendLambdaBase, SuspendFunction2 {
   constructor(owner: CollectionTransformer, receiver: FlowEmitter, pendingValue: Any?, completion: Continuation<*>?) : super(2, completion) {
-    this.kind = 0
+    this.kind = KIND_TRANSFORM
     this.owner = owner
     this.receiver = receiver
     this.pendingValue = pendingValue
   }
   constructor(owner: CollectionTransformer, receiver: FlowEmitter, completion: Continuation<*>?) : super(2, completion) {
-    this.kind = 1
+    this.kind = KIND_COLLECT
+    this.pendingValue = null
     this.owner = owner
     this.receiver = receiver
   }
@@ -32,12 +33,17 @@
    */
   var started = false
   /**
-   * Kind 0 holds the value given to its constructor, and kind 1 holds the scope passed to create
-   * until collection starts.
+   * The value that KIND_TRANSFORM hands to the owner's transform, fixed at construction. It is
+   * always null for KIND_COLLECT.
    */
-  private var pendingValue: Any? = null
+  private val pendingValue: Any?
+  /**
+   * The scope that create stores for KIND_COLLECT, cleared once the collector holds it. It is typed
+   * Any? because create accepts any value; the first run casts it.
+   */
+  private var scope: Any? = null
 
-  // 0: runs the owner's transform on the pending value, 1: collects the upstream flow
+  // Either KIND_TRANSFORM or KIND_COLLECT
   val kind: Byte
   val owner: CollectionTransformer
   val receiver: FlowEmitter
@@ -48,11 +54,11 @@
       val owner = this.owner
       // Kind 0 ignores value and carries its own pending value into the copy, while kind 1 keeps
       // value as the scope that invokeSuspend reads later.
-      when (kind.toInt()) {
-          0 -> return CollectSuspendLambda(owner, receiver, this.pendingValue, completion)
+      when (kind) {
+          KIND_TRANSFORM -> return CollectSuspendLambda(owner, receiver, this.pendingValue, completion)
           else -> {
               val lambda = CollectSuspendLambda(owner, receiver, completion)
-              lambda.pendingValue = value
+              lambda.scope = value
               return lambda
           }
       }
@@ -61,21 +67,14 @@
       return (create(p1 as CoroutineScope, p2 as Continuation<*>) as CollectSuspendLambda).invokeSuspend(UnitValue.INSTANCE)
   }
   override fun invokeSuspend(result: Any?): Any? {
-      val kind = this.kind
+      throwOnFailure(result)
       var done: Any? = UnitValue.INSTANCE
       val suspended = SuspendMarker.COROUTINE_SUSPENDED
-      when (kind.toInt()) {
-          0 -> {
-              val started = this.started
-              if (started) {
-                  if (started) {
-                      throwOnFailure(result)
-                  } else {
-                      IllegalStateHandler.fail("call to 'resume' before 'invoke' with coroutine")
-                      done = null
-                  }
-              } else {
-                  throwOnFailure(result)
+      // Each kind makes one call that may suspend and has no work left after it. A resumption
+      // therefore skips both branches and never reads state that the first run has cleared.
+      if (!this.started) {
+          when (this.kind) {
+              KIND_TRANSFORM -> {
                   val transform = this.owner.transform
                   val pending = this.pendingValue
                   this.started = true
@@ -85,35 +84,31 @@
                       done = suspended
                   }
               }
-              return done
-          }
-          else -> {
-              val scope = this.pendingValue as CoroutineScope
-              val started = this.started
-              if (started) {
-                  if (started) {
-                      throwOnFailure(result)
-                  } else {
-                      IllegalStateHandler.fail("call to 'resume' before 'invoke' with coroutine")
-                      done = null
-                  }
-              } else {
-                  throwOnFailure(result)
+              else -> {
+                  val scope = this.scope as CoroutineScope
                   val holder = Ref.ObjectRef<Any?>()
                   val operator: q00 = this.owner
                   val upstream = operator.l
                   val collector = TransformingCollector(holder, scope, operator, this.receiver, 0)
                   // The collector already holds the scope, so the field is cleared before
                   // collection runs.
-                  this.pendingValue = null
+                  this.scope = null
                   this.started = true
                   if (upstream.collect(collector, this) == suspended) {
                       done = suspended
                   }
               }
-              return done
           }
       }
+      return done
+  }
+
+  private companion object {
+      /** Runs the owner's transform on the pending value. */
+      const val KIND_TRANSFORM: Byte = 0
+
+      /** Collects the upstream flow within the scope passed to create. */
+      const val KIND_COLLECT: Byte = 1
   }
 
 }
